When a page fails to load in the web screen, the user is told nothing. The progress view disappears and what remains is a blank area, the previous page or whatever the web view draws by itself, with no way on the screen to try again. Show a short message in Chinese when the page itself cannot be loaded or when a certificate check fails, and let a tap on it load the same address again. The message must not hide a page that is still usable, a single missing image must not trigger it, and it must go away once a new page starts loading.

Both failure callbacks do the same two things today: they set isWebViewloadError to true and hide the progress view. Neither puts anything on the screen. For the user, a failed load therefore looks like a spinner that stops. The certificate case is the worse one, because sslErrorHandler.cancel() ends the request and the web view may have no content of its own to draw afterwards. The need is a visible message with a way to retry, so that the user does not have to leave the screen and open it again.

The two callbacks do not carry the same information, and that shapes the design. onReceivedError receives a WebResourceRequest, which can say whether the failed request was for the main frame. The callback fires for images, scripts and other parts of a page as well as for the page, so I show the message only when request.isForMainFrame() is true. The existing flag and the hiding of the progress view stay unconditional, as they are now.

In onReceivedSslError I have no main-frame indication that I can rely on from these lines. The error may belong to the document or to one image inside a page that is otherwise fine. A full-screen error panel would then cover readable content because of one bad image. That is why I choose a strip along the bottom edge instead of a panel: the page stays visible above it, and the strip is just as clear when the area behind it is empty. It can overlap something at the bottom of a page until the next load starts, which I accept as the smaller cost.

The strip is a TextView built in code and attached with addContentView, using FrameLayout parameters with Gravity.BOTTOM. A layout resource would be the more usual home for it, but this keeps the whole behaviour next to the callbacks that drive it and leaves the existing layout and its binding alone. The texts are literals in Chinese: 页面加载失败，点击重试 for a failed page and 安全证书校验失败，点击重试 for a certificate problem. The second wording is true whether the certificate belonged to the page or to one of its parts.

Retry needs an address. Calling reload() on the web view is the obvious candidate, but after a cancelled certificate check the new page has probably never become the current one, so a reload could refresh the previous page or do nothing. I keep the address in loadingUrl instead. It is set from WebUrl before the first load, from url when a link is followed in shouldOverrideUrlLoading, and from s in onPageStarted, which should also cover moves through the history.

Take a user who reads page A and taps a link to page B, whose certificate is rejected. Under the present lines webView.loadUrl(url) starts B, the handler cancels it, the progress view goes away and A probably just sits there as if the tap had been ignored. Under the new lines loadingUrl is already B when the cancel happens, the strip shows the certificate text over A, and a tap calls dwebView.loadUrl with B.

Now take a page that loads while one of its images cannot be fetched. Today onReceivedError sets the flag and hides the progress view, and the same happens afterwards. Since isForMainFrame() is false for the image, no strip appears. If the document itself cannot be reached, the value is true and the strip shows the general text.

Clearing the strip belongs in onPageStarted, because every new attempt makes the old message stale. The tap handler also hides it straight away, so that the user sees a reaction and does not tap twice; the progress view then comes back through onPageStarted as it does for any load. This relies on the start callback arriving before the error callback for the same page. That is the usual order, but it should be checked on a device with the web engine in use. If both error callbacks fire for one load, the later text wins, which is harmless.

The sign-in screen opens this activity with an ordinary intent, and JsApi extends the class and calls download and uploadPicture on it. The new members are all private and the strip is created inside webviewShow, so neither caller has to change. The certificate handling stays strict: the request is still cancelled, and a retry goes through the same check again.

A test should pin down four things: a main-frame error shows the strip with the general text, a sub-resource error does not, a certificate error shows its own text and still cancels, and a tap loads the address that failed and not the one before it. It should also confirm that onPageStarted hides the strip. On devices older than Android 6 the platform may not deliver this form of onReceivedError at all, so that case still has to be checked separately.

@@ -18,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +66,11 @@
     private DWebView dwebView;
     private JsApi jsApi;
     private boolean isWebViewloadError;
+    private TextView errorView;//加载失败提示条
+    /**
+     * Address of the latest page load, loaded again when the user taps the error strip.
+     */
+    private String loadingUrl;
     /**
      * Set by saveImageToGallery and read afterwards by download to confirm that the file was
      * written.
@@ -89,6 +97,7 @@
         SysApplication.getInstance().addActivity(this);
 
         String WebUrl = getIntent().getStringExtra("Weburl");
+        loadingUrl = WebUrl;
         dwebView.loadUrl(WebUrl);
 
         WebSettings settings = dwebView.getSettings();
@@ -130,7 +139,37 @@
 
 
 
+    // 加载失败提示条，点击后重新加载
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(15);
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setBackgroundColor(0xCC333333);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                dwebView.loadUrl(loadingUrl);
+            }
+        });
+        // Only a strip at the bottom edge, so a page that is still usable stays visible above it.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showLoadError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void webviewShow() {
+        initErrorView();
         dwebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -149,6 +188,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new attempt makes the message of the previous one stale.
+                loadingUrl = s;
+                errorView.setVisibility(View.GONE);
                 binding.progress.getRoot().setVisibility(View.VISIBLE);
             }
 
@@ -156,6 +198,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Loading every link here and returning true keeps navigation inside this web view
                 // instead of handing it to another app.
+                loadingUrl = url;
                 webView.loadUrl(url);
                 return true;
             }
@@ -173,6 +216,10 @@
                 // hide it.
                 isWebViewloadError = true;
                 binding.progress.getRoot().setVisibility(View.GONE);
+                // Images and scripts report here too; only a failed page is shown to the user.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败，点击重试");
+                }
             }
 
             @Override
@@ -181,6 +228,7 @@
                 sslErrorHandler.cancel();
                 isWebViewloadError = true;
                 binding.progress.getRoot().setVisibility(View.GONE);
+                showLoadError("安全证书校验失败，点击重试");
             }
         });
     }
